The row of page indicators under the emoticon grid is only a display. Tapping a dot, or the recent icon at the start of the row, does nothing, so the only way to reach a page is to swipe through every page in between. Getting back to the recent page from the far end takes several swipes. Tapping an indicator should move the grid to that page, and the recent icon should lead back to the recent page. Hosts that don't want this should be able to turn it off, both before and after the panel's view exists.

The indicators are built in rebuildDots, which runs whenever the adapter reports a page-count change through onPagesChanged. It clears dotsPanel and, if recents are shown, adds one ImageView with the recent icon. It then adds `count` plain ImageViews with the pagination drawable and repaints them through updateDots. None of these views gets a click listener, so they only mirror the pager's position. The pager itself only moves by swiping. The one programmatic move in the panel is setCurrentItem(0) in onPagesChanged, which runs when the recent page appears or disappears.

The mapping between indicators and pages is already fixed by updateDots. Its comment says child i stands for page i. With an offset of 1 the recent icon sits at child 0, and the plain dots follow from child 1. The recent icon is lit when position is 0, and dot i is lit when position equals i. So to make an indicator jump to its page, I only need the child index each view occupies when it is added. I don't need a separate table, and I don't need to recompute offsets at tap time.

I bind each indicator as it is created. The recent icon is always child 0, so it is bound to page 0. For a plain dot, the index it is about to take is dotsPanel.getChildCount() just before addView. That number works with or without the recent icon in front. Without recents the first dot gets 0. With recents the first dot gets 1, which matches what updateDots does when it starts its loop at the offset. I considered binding everything in one pass after the loop. But binding per creation keeps the index next to the addView that decides it, and it reads more plainly in both branches.

The binding goes in a small helper, bindDotClick, which sets an OnClickListener that calls selectPage(page). There is one Android detail to handle. setOnClickListener always makes a view clickable. To honour the off switch, the helper has to call setClickable(dotsClickable) after setting the listener, not before. Otherwise every rebuilt row would turn tapping back on even after a host disabled it.

selectPage does the actual move. It returns early if emoticonsPager is still null or the option is off. The listener only exists on views built by rebuildDots, which onPagesChanged calls only once the pager exists, so the null check is cheap belt and braces. It also ignores pages outside 0 up to getEmoticonAdapter().getCount() minus one. The adapter is a PagerAdapter, since it is passed to setAdapter on the pager, so getCount is available. I want that bound because the number of indicators comes from the `count` the adapter reports plus the recent icon. If those ever disagree with the adapter's own page count, a tap should do nothing rather than ask the pager for a page it doesn't have. A tap on the page that is already current is also ignored, so it doesn't trigger a pointless scroll or repaint.

I don't animate every jump. ViewPager's smooth scroll runs through each page in between. Going from the last page back to the recent icon would then slide past the whole set, which is slower than the behaviour I am trying to improve. So only a move to a neighbouring page scrolls smoothly. Anything farther snaps straight to the target with setCurrentItem(page, false). That differs from what the panel does when it resets to page 0 with the one-argument setCurrentItem, which animates once the pager has been laid out.

I don't need to repaint the indicators myself. setCurrentItem fires onPageSelected on the listener added in getView. That listener already calls updateDots with the offset taken from isRecentsShown(), so the lit dot or recent icon follows the tap through the same path as a swipe. Calling updateDots again from selectPage would just paint the row twice.

Here is one example. Recents are shown and the pager is on page 2, so the recent icon is dimmed and child 2 is active. Today, tapping the recent icon does nothing and the grid stays on page 2. With the change, the recent icon's listener calls selectPage(0). Page 0 is in range and differs from 2, and the distance is 2, so the pager snaps to page 0 without animation. onPageSelected(0) then lights the recent icon and dims child 2. Tapping child 3 from page 2 instead gives a distance of 1, so the pager slides smoothly to page 3 and child 3 becomes active.

Without recents, the first dot is child 0 and page 0. Tapping it from page 4 is a distance of 4, so the pager snaps to page 0. Tapping the dot that is already lit does nothing.

For the option itself, a boolean field defaults to true, so hosts that never touch it get tappable indicators. A public setDotsClickable sets the field and, if dotsPanel already exists, calls setClickable on every current child so the change takes effect at once. A matching isDotsClickable reads it back. The setting can be changed before getView runs: the field is stored and bindDotClick applies it to every row that rebuildDots creates later. selectPage checks the field as well. So even if some view stayed clickable, turning the option off still stops the pager from moving. EmoticonsPopup creates the panel and passes its view on, so a host that wants the old behaviour can call the setter right after construction.

I leave the EmoticonListener interface alone. ChatInputBar and ChatInputController2 implement it, so a new callback for indicator taps would break them. Page navigation is internal to the panel anyway, and onEmoticonSelected and onRecentClear keep firing exactly as they do now. Nothing in getView, updateDots, refreshEmoticons or updateHeight changes behaviour. The page that is shown on start-up or after a resize stays whatever the pager reports today.

Some comments need updating to stay true. The class header describes the indicators only as display, so it gains a sentence saying that tapping one jumps to its page unless turned off. The rebuildDots javadoc now also says that each indicator is bound to the page of its child index. The new field, setter and helpers get short comments explaining the clickable-after-listener ordering and why long jumps are not animated.

A test should check several things. After a page-count report with recents shown, a performClick on child 0 moves the pager to page 0, and on child k moves it to page k. Without recents, child 0 goes to page 0. A jump of one page is animated and a longer one is not. A click on the current page's indicator leaves getCurrentItem unchanged. After setDotsClickable(false), the existing children report isClickable false, performClick leaves the page alone, and a later rebuild caused by refreshEmoticons toggling recents produces children that are still not clickable. Setting the option back to true makes them clickable again without a rebuild.

@@ -4,7 +4,8 @@
  * change rebuilds the indicators, and a page selection only repaints them. When the pager's size
  * changes, the grid is resized and the adapter is reattached. refreshEmoticons turns the recent
  * page on or off, and updateHeight sets the content height to the keyboard height from the size
- * provider.
+ * provider. Tapping an indicator moves the grid to the page that indicator stands for, and the
+ * recent icon leads back to the recent page; setDotsClickable turns this off.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -37,6 +38,11 @@
 	 */
 	private Boolean recentSelected;
 	private KeyboardListener sizeProvider;
+	/**
+	 * Whether tapping a page indicator moves the pager to that page. On by default; the setting is
+	 * applied to indicators that already exist and to every indicator built later.
+	 */
+	private boolean dotsClickable = true;
 
 	public EmoticonsPanel(Context context, KeyboardListener sizeProvider) {
 		this.context = context;
@@ -45,6 +51,23 @@
 
 	public void setListener(EmoticonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tap-to-jump on the page indicators on or off. It can be called before or after getView;
+	 * indicators that are already on screen pick up the new setting at once.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		if (dotsPanel != null) {
+			for (int i = 0; i < dotsPanel.getChildCount(); ++i) {
+				dotsPanel.getChildAt(i).setClickable(clickable);
+			}
+		}
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
 	}
 
 	private EmoticonPagerAdapter getEmoticonAdapter() {
@@ -160,23 +183,60 @@
 
 	/**
 	 * Rebuilds every indicator from scratch, putting the recent icon first when requested, then
-	 * repaints them for the current page.
+	 * repaints them for the current page. Each indicator is bound to the page that matches its
+	 * child index, the same mapping updateDots uses, so tapping it selects that page.
 	 */
 	private void rebuildDots(int count, boolean isRecent) {
 		dotsPanel.removeAllViews();
 		if (isRecent) {
 			ImageView img = new ImageView(context);
 			ImageLoaderHelper.setResourceImage(img, R.drawable.ic_chat_recent_phrase);
+			// The recent icon is always child 0, which is the recent page.
+			bindDotClick(img, 0);
 			int size = context.getResources().getDimensionPixelSize(R.dimen.pagination_recent_item_size);
 			dotsPanel.addView(img, new LinearLayout.LayoutParams(size, size));
 		}
 		for (int i = 0; i < count; ++i) {
 			ImageView img = new ImageView(context);
 			ImageLoaderHelper.setResourceImage(img, R.drawable.ic_settings_pagination);
+			// The child index this dot is about to take is also the page it stands for, with or
+			// without the recent icon in front of it.
+			bindDotClick(img, dotsPanel.getChildCount());
 			int size = context.getResources().getDimensionPixelSize(R.dimen.pagination_item_size_15);
 			dotsPanel.addView(img, new LinearLayout.LayoutParams(size, size));
 		}
 		updateDots(emoticonsPager.getCurrentItem(), isRecent ? 1 : 0);
+	}
+
+	/**
+	 * Makes one indicator select the given page when tapped. setOnClickListener always makes a
+	 * view clickable, so the current setting has to be applied after it.
+	 */
+	private void bindDotClick(View dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(page);
+			}
+		});
+		dot.setClickable(dotsClickable);
+	}
+
+	/**
+	 * Moves the pager to the given page. Pages outside the adapter's range are ignored in case the
+	 * indicator row and the adapter disagree on the page count. Only a move to a neighbouring page
+	 * is animated, because a smooth scroll over a longer distance would slide through every page in
+	 * between. The page-change listener repaints the indicators afterwards.
+	 */
+	private void selectPage(int page) {
+		if (emoticonsPager == null || !dotsClickable)
+			return;
+		if (page < 0 || page >= getEmoticonAdapter().getCount())
+			return;
+		int current = emoticonsPager.getCurrentItem();
+		if (page == current)
+			return;
+		emoticonsPager.setCurrentItem(page, Math.abs(page - current) == 1);
 	}
 
 	public void refreshEmoticons() {
